When a newer module is tapped in the monitor flow, the slave address it reports is passed on almost raw. Only an exact "0" is replaced by "1". A reply that is padded with whitespace or line breaks, is empty, is not a number, is zero written another way (such as "00"), or is negative reaches protocol selection unchanged. A reply that cannot be decoded at all may stop the flow. The next screen should always receive a usable positive slave address, with "1" as the fallback, whatever the module sends back.

In the monitor path, checkWifiModuleVersion calls readSlaveAddress for a module that passes the check. readSlaveAddress asks HFWifiModule for the protocol. On success it hands info.slaveAddress from HFGetProtocolMessage.decodeResultString to jumpToNewHfModule. On failure it hands over the literal "1". jumpToNewHfModule then does its only check: if the string equals "0" exactly, it puts "1" under wifi_slave_address. Otherwise it puts whatever string it was given.

That exact comparison is too narrow for text that comes off the network. Replies from these modules carry framing; elsewhere in this class the module mode is the text "+ok=STA\r\n\r\n". So a slave address of " 0", "0\r\n" or "00" is easy to imagine. All of them mean zero, and all of them fail the equality test and go through unchanged. The same is true of an empty string, a null, and any non-numeric remainder of a reply that did not parse cleanly. There is a second weakness. If decodeResultString ever returns null for a reply it cannot make sense of, which it probably does for malformed text, info.slaveAddress throws inside the response callback. The non-cancelable progress dialog opened on tap then never goes away, and no next screen opens.

The fix belongs in this class because the class already owns the rule "0 is not a usable address, use 1". I want that rule to be one small static helper that trims the text and parses it as an integer. It falls back to "1" for null, empty, non-numeric or non-positive values, and otherwise returns the parsed number as a string. jumpToNewHfModule calls the helper in place of its if/else. The default "1", which now appears in both readSlaveAddress and the helper, becomes a named constant so the two cannot drift apart. readSlaveAddress also guards the decoded info. A null info is passed on as a null address, and the helper turns that into the default rather than crashing.

I considered a looser version that only adds trim() before the existing "0" check. It would fix the padded-zero case and nothing else: "00", "", "abc" and "-1" would still slip through. I also considered capping the value at an upper bound. Nothing in this class says what the highest valid address is, so I leave positive values alone and only reject what is clearly unusable. Putting the cleanup in readSlaveAddress instead of jumpToNewHfModule would also work. I keep it in jumpToNewHfModule because that is where the current "0" rule lives and where the extra is written, and any future caller then gets the same treatment.

Some examples. With a reply decoding to "0\r\n", the current lines send "0\r\n" as wifi_slave_address; the new lines send "1". With "05", today the extra is "05"; afterwards it is "5", because the value is reparsed. With "5", both versions send "5", and with an exact "0" both send "1". With a reply that decodes to null, today the callback probably throws before dismissProgress runs; afterwards the dialog is dismissed and ChooseProtocolActivity opens with "1".

Some edge cases need care. Integer.parseInt accepts a leading plus sign, so "+3" becomes "3", which is harmless. Anything too long for an int throws NumberFormatException, which the helper catches and logs with Log.w, the same way the class already logs through Log.d with TAG. The helper is static and pure, so calling it inside the runnable on the main thread costs nothing. The failure branch of readSlaveAddress keeps sending "1", now through the constant. The connectToOldHfModule and skip paths send no slave address and stay as they are.

The jumpToNewHfModule comment currently promises that only "0" is replaced. I rewrite it to describe the wider cleanup and give the same kind of concrete examples it had. The readSlaveAddress comment also mentions the undecodable-reply fallback.

A test should check the helper on its own: null, "", "   ", "0", " 0\r\n", "00", "-2", "abc" and "99999999999" all give "1"; "5", " 5 " and "05" give "5". At the activity level, a stubbed getProtocol reply of "0\r\n" should produce an intent whose wifi_slave_address is "1", and a reply that decodes to nothing should still dismiss the dialog and start protocol selection.

@@ -89,6 +89,10 @@
      * module messages alone.
      */
     private final Object mScanTimeoutToken = new Object();
+    /**
+     * Slave address sent to ChooseProtocolActivity when the module's reply gives no usable one.
+     */
+    private static final String DEFAULT_SLAVE_ADDRESS = "1";
 
     /**
      * Holds the activity through a weak reference, so queued messages do not keep a finished
@@ -266,7 +270,7 @@
 
     /**
      * On success, the slave address comes from HFGetProtocolMessage.decodeResultString. If the
-     * request fails, the address falls back to "1".
+     * request fails or the reply cannot be decoded, the address falls back to "1".
      */
     private void readSlaveAddress() {
         new HFWifiModule(mIp).getProtocol(new HFWifiModule.OnResponseListener2() {
@@ -274,17 +278,18 @@
             public void onResponse(boolean result, String response) {
                 if (result) {
                     HFSetProtocolMessage.ProtocolInfo info = HFGetProtocolMessage.decodeResultString(response);
-                    jumpToNewHfModule(info.slaveAddress);
+                    // A reply that decodes to nothing still opens the next screen with the default.
+                    jumpToNewHfModule(info != null ? info.slaveAddress : null);
                 } else {
-                    jumpToNewHfModule("1");
+                    jumpToNewHfModule(DEFAULT_SLAVE_ADDRESS);
                 }
             }
         });
     }
 
     /**
-     * This path sends wifi_module_version 100. A slave address of "0" is replaced by "1": a reply
-     * of "0" sends "1", while "5" is sent as is.
+     * This path sends wifi_module_version 100. The slave address is cleaned first: a reply of
+     * "0", " 0\r\n", "00", "-2", "abc", "" or null sends "1", while "5" and "05" both send "5".
      */
     private void jumpToNewHfModule(final String slaveAddress) {
         runOnUiThread(new Runnable() {
@@ -294,15 +299,36 @@
                 Intent intent = new Intent(mContext, ChooseProtocolActivity.class);
                 intent.putExtra("module_wifi_ip", mIp);
                 intent.putExtra("wifi_module_version", 100);
-                if ("0".equals(slaveAddress)) {
-                    intent.putExtra("wifi_slave_address", "1");
-                } else {
-                    intent.putExtra("wifi_slave_address", slaveAddress);
-                }
+                intent.putExtra("wifi_slave_address", normalizeSlaveAddress(slaveAddress));
                 finish();
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Trims the module's reply and keeps it only if it is a positive whole number, written
+     * without padding or leading zeros. Anything else gives DEFAULT_SLAVE_ADDRESS.
+     */
+    private static String normalizeSlaveAddress(String slaveAddress) {
+        if (slaveAddress == null) {
+            return DEFAULT_SLAVE_ADDRESS;
+        }
+        String trimmed = slaveAddress.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_SLAVE_ADDRESS;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid slave address: " + trimmed);
+            return DEFAULT_SLAVE_ADDRESS;
+        }
+        if (value <= 0) {
+            return DEFAULT_SLAVE_ADDRESS;
+        }
+        return String.valueOf(value);
     }
 
     private void decodePacket(DatagramPacket packet) {
